The encode tool handles long text badly. A long input makes its field grow without limit, which pushes everything below it off the screen. A long result is shown whole in a narrow column, and the copy button sits halfway down beside it, so the user has to scroll to find it.

The input field should stop growing at a moderate height and scroll inside. A long result should start shortened, with a way to show all of it and shorten it again, and use the full card width. The copy button should stay at the top and still copy everything. Both texts should show their character count.

The input field is sized with `Modifier.fillMaxWidth().heightIn(min = 120.dp)`. That gives it a lower bound and no upper one, so a multi-line text field simply grows with its content. The surrounding column scrolls, which keeps everything reachable, but reachable is the most one can say for it. According to the class comment, the convert button and the result come after the input, so every extra line of input moves them further down the page.

The result has the same trouble in another form. It is a `Row` with `verticalAlignment = Alignment.CenterVertically`, holding the text in a `SelectionContainer` with `weight(1f)` and the copy button next to it. The text has no line limit, so the row is as tall as the whole output, and the button is centred in that height. The button also takes its width from every line of the text, even though it occupies only a small part of the height.

An encode tool invites this case, because people paste whole payloads into such tools and many encodings make text longer than it was. So I want to treat long text as a normal case on both sides: a bounded field for the input, and a result card whose controls do not move with the length of the output.

For the input, an upper bound in the same `heightIn` call is enough. I keep the minimum of 120 dp and add a maximum of 240 dp, held in `InputMaxHeight`. A multi-line `OutlinedTextField` scrolls its own content once its height is constrained, so no further state is needed. I prefer a height to `maxLines` here because the existing minimum is already expressed in dp, and the two limits then read as one range.

For the result, I put the controls in a row at the top and the text below it at full card width. The text is limited to `FoldedResultLines`, which is 12, until the user unfolds it. I considered only aligning the existing row to the top. That would fix the position of the button, but the text would stay narrow and a huge output would still stretch the page. Giving the result its own inner scroll area is another option, but scrolling inside a scrolling page is awkward for text that one wants to read or select from, so folding suits it better.

The fold arrow should appear only when there is something to unfold. Counting newline characters cannot decide that, since a single line of encoded output with no line break may wrap many times. I therefore take the answer from the layout: `onTextLayout` reports `hasVisualOverflow`, and I store it while the text is folded. Once the text is unfolded it no longer overflows, so I must not overwrite the stored value then. Otherwise the arrow would disappear at the moment it is needed to fold the text again.

Two pieces of state follow from this, `unfolded` and `overflows`. They cannot be fields of the class. `EncodeTypes.kt` builds a new `DebugCardContent(exp, sel, inp, context, out)` inside the Scaffold content lambda and invokes it at once, so a field would be lost whenever that lambda runs again. State held with `remember` belongs to the composition and survives this. It also spares the caller from passing more holders, so the constructor and `invoke` keep their signatures.

Both states are keyed on the result text. A new result then starts folded and is measured afresh, and an unfolded state from a previous output does not carry over to a different one. If a second conversion yields exactly the same text, the key does not change and the card stays as the user left it, which I find the right behaviour. The state is not saved across a recreated activity, so a result would come back folded, and that is a small loss.

Take an output of 100 displayed lines. With the present row, all 100 lines are laid out beside the button, and centring puts the button next to about line 50. With the new card, the length, the arrow and the copy button are at the top, 12 lines follow with an ellipsis, and one tap on the arrow shows the rest. Folding again brings back the 12 lines, and the controls are above the text in both states.

Now take a short output such as `aGVsbG8=`. Today it shows as one line with the button beside it. In the new card it shows the number 8 and the copy button in the upper row, with the text beneath. The layout reports no overflow, so no arrow appears. The card is somewhat taller for such a result, and I accept that in exchange for one layout that serves every length. A result of exactly 12 lines also fits the limit and gets no arrow.

The copy button must not start copying only what is shown. It passes the whole string to `ClipboardUtils.copyToClipboard`, as it does now, and folding affects only what `Text` draws. This matters more than before, since part of the result can now be hidden, so the comment that states it stays next to the button. The condition around the card is not touched either: an empty output still hides it.

The character count helps most when part of the text is out of sight, which now happens on both sides. I show it below the input field and at the start of the result row, through one small composable. It counts code points and not `length`, so an emoji stored as a surrogate pair counts as one: the input `a😀` gives 2, where `length` would give 3. An empty input shows 0. I place the count below the field and not in its `supportingText`, because the supporting text would take its space out of the 120 dp minimum.

The arrow reuses `ExposedDropdownMenuDefaults.TrailingIcon`, which already turns according to a boolean and needs no new drawable. It sits in an `IconButton`. Since the arrow carries no text, I add the `expand` and `collapse` semantics actions, so that accessibility services can offer whichever one applies. Two comments also need care: the header says that the class only reads and writes the caller's state, and the column comment says that a long input is reached by scrolling the page. Neither would be quite accurate afterwards.

A Compose UI test should pin down a few things. A long output shows the arrow, and the copy button puts the full string on the clipboard while the result is folded. Unfolding and folding again leaves the arrow in place, and replacing the output with a different long text folds it again. A one-line output shows no arrow, and an empty output shows no card. For the input, a text of many lines should leave the field no taller than 240 dp, and an empty one should leave it at least 120 dp tall.

@@ -4,7 +4,8 @@
  * itself through expanded, the text field writes input, and the convert handler is built from
  * context, input, selected and output. Whenever output holds text, a result card with a copy
  * button appears below. The caller owns all of this state, and this class only reads and writes
- * it.
+ * it. The one thing remembered here is whether a long result is unfolded, and each new result
+ * starts folded.
  */
 package io.legado.app.ui.debug
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
@@ -35,14 +37,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.legado.app.R
 import io.legado.app.utils.ClipboardUtils
+
+/** Greatest height of the input field. Longer input scrolls inside the field. */
+private val InputMaxHeight = 240.dp
+
+/** Number of lines shown of a result while it is folded. */
+private const val FoldedResultLines = 12
 
 /** Body of the encode tool: the type menu, the input, the convert button and the result. */
 class DebugCardContent(
@@ -57,7 +70,7 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // The Scaffold padding is applied first and the 12 dp inner padding after it. The column
-        // scrolls, so a long input or result stays reachable.
+        // scrolls, so an unfolded result stays reachable. A long input scrolls in its own field.
         Column(
             Modifier.fillMaxSize().padding(padding).padding(12.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -102,9 +115,11 @@
                     OutlinedTextField(
                         value = input.value,
                         onValueChange = { input.value = it },
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = InputMaxHeight),
                         label = EncodeToolsComposables.lambdaMinus1343463571 as @Composable () -> Unit
                     )
+                    // Kept outside the field, so that it takes nothing from the field's height.
+                    TextLength(input.value, Modifier.align(Alignment.End))
                     Spacer(Modifier.height(12.dp))
                     // Rebuilt only when context changes. It is given the state objects rather than
                     // their values, so later edits to the input and the selection go through the
@@ -123,17 +138,73 @@
             // The result card appears only once output holds text. An empty output hides it, and
             // that includes a conversion that produced an empty string.
             if (output.value.isNotEmpty()) {
-                Card(Modifier.fillMaxWidth()) {
-                    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        SelectionContainer(Modifier.weight(1f)) { Text(output.value) }
-                        // Copies the whole output, not just a part selected in the text beside it.
-                        OutlinedButton(
-                            onClick = { ClipboardUtils.copyToClipboard(context, output.value) },
-                            content = DebugButtonLabels.content(EncodeToolsComposables.lambda530354607)
-                        )
+                ResultCard(output.value)
+            }
+        }
+    }
+
+    /** The result at full card width, below a row with its length, the fold arrow and the copy button. */
+    @Composable
+    private fun ResultCard(text: String) {
+        // Keyed on the text, so each new result starts folded and is measured afresh.
+        val unfolded = remember(text) { mutableStateOf(false) }
+        val overflows = remember(text) { mutableStateOf(false) }
+        Card(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(16.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextLength(text, Modifier.weight(1f))
+                    if (overflows.value) {
+                        FoldButton(unfolded)
                     }
+                    // Copies the whole output, not just the lines shown or a part selected below.
+                    OutlinedButton(
+                        onClick = { ClipboardUtils.copyToClipboard(context, text) },
+                        content = DebugButtonLabels.content(EncodeToolsComposables.lambda530354607)
+                    )
+                }
+                Spacer(Modifier.height(8.dp))
+                SelectionContainer {
+                    Text(
+                        text,
+                        maxLines = if (unfolded.value) Int.MAX_VALUE else FoldedResultLines,
+                        overflow = TextOverflow.Ellipsis,
+                        // Unfolded text never overflows, so only the folded layout may decide
+                        // whether the arrow is needed.
+                        onTextLayout = { if (!unfolded.value) overflows.value = it.hasVisualOverflow }
+                    )
                 }
             }
         }
     }
+
+    /** Arrow that unfolds and folds the result. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FoldButton(unfolded: MutableState<Boolean>) {
+        val open = unfolded.value
+        IconButton(
+            onClick = { unfolded.value = !open },
+            modifier = Modifier.semantics {
+                if (open) {
+                    collapse { unfolded.value = false; true }
+                } else {
+                    expand { unfolded.value = true; true }
+                }
+            }
+        ) {
+            ExposedDropdownMenuDefaults.TrailingIcon(open)
+        }
+    }
+
+    /** Number of characters in the text, where a surrogate pair counts as one. */
+    @Composable
+    private fun TextLength(text: String, modifier: Modifier) {
+        val length = remember(text) { text.codePointCount(0, text.length) }
+        Text(
+            length.toString(),
+            modifier = modifier,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
